The watch settings parser treats each incoming value as if it were already an unsigned byte, but nothing enforces that. If the payload holds a sign-extended byte, every number built from two or four values comes out wrong. A sedentary warn time of 456 minutes reads as 200, a drinking interval of 180 reads as −76, and a step goal of 50000 reads as −15536. Single-value fields turn negative as well. Every value should be read as 0 to 255 no matter how it arrives. Well-formed input must keep parsing exactly as it does today.

The constructor walks the reply in fixed blocks. For each block it allocates an int array of `offset` values and fills it with `System.arraycopy(data,start,...)`. It then passes those raw ints to the bean setters. Four places build multi-value numbers by hand: `sedentaryData[4] * 256 + sedentaryData[5]` for the warn time, the same shape for the warn step and the drinking `setTimeInterval`, and a four-term sum for the user step goal. All of these are big-endian byte arithmetic. They are only correct when every element lies between 0 and 255.

The signature takes `int[]`, and the only guard is the length check. Whether the analyzer that builds `intPayload` masks each byte with 0xFF is not guaranteed by anything in this class, and that still has to be checked. There is already a hint that high bits can reach this code: the alarm week value is masked with `& 0x7F` before it is stored. That mask covers one field and leaves every other field to whatever arrives.

Here is a concrete case. Say the sedentary warn time is 456 minutes, sent as the bytes 0x01 and 0xC8. If the second byte arrives sign-extended as −56, today's line computes 1 * 256 + (−56) = 200, which is a plausible but wrong value. A drinking interval of 180 arrives as 0x00 and 0xB4. It becomes 0 * 256 + (−76) = −76. A step goal of 50000 is 0, 0, 0xC3, 0x50. It becomes −61 * 256 + 80 = −15536, a negative goal shown to the user. Single-value fields such as hours or the phone system value would also come out negative instead of 128 to 255.

I want to normalise values at the point where a block is cut out of `data`. Every block already goes through the same two lines, an allocation followed by an arraycopy. I will replace those with a small private static helper, `readBlock(data, start, size)`. It copies `size` values from `start` onward and keeps only the low 8 bits of each. Every block then contains values from 0 to 255, and every setter downstream sees the unsigned reading without being touched.

I considered masking `data` once into a new array at the top of the constructor. That would also work. But it would mean renaming every later reference to `data`, or shadowing the parameter, and the result reads worse than having each block come out clean from the helper. Masking inside each setter call is the other option. It scatters `& 0xFF` over forty-odd lines and invites the next field to forget it. The helper keeps the fix in one place, next to the bounds the length check already protects.

For the two-value sums I am adding `toUInt16(high, low)`. It masks both halves and returns `high * 256 + low`. Once the block values come from `readBlock` the masking inside `toUInt16` is redundant. I keep it anyway so the helper is correct on its own. It replaces the hand-written expressions for warn time, warn step and the drinking interval. The comment above the sedentary pair gives the example "1 and 44 give 300". That example still holds, so I keep it and move the description of the combining onto the helper. The step goal line stays as it is, since with masked inputs its arithmetic is already right. Its comment, "0, 0, 39 and 16 give 10000", is still true.

Bounds behave as before. The guard rejects anything shorter than 68 values. The highest index read in the fixed part is 67, because the blocks advance `start` by 25, 8, 8, 1, 5, 6, 4, 8 and 1 from 2. The optional hand-bright times are read only when `data.length>=72`. `readBlock` reads `data[start + i]` for `i` below `size`, which covers exactly the indices `arraycopy` would have touched, so no new out-of-range read is possible. The `start += offset` bookkeeping stays on every block, so the block layout and the comment warning about shifting later blocks both remain accurate.

The boolean fields compare against 1 (`== 1`). Masking cannot turn any value into 1 unless its low byte already was 1, so a sign-extended negative still reads as false and a 1 still reads as true. The alarm week value keeps its `& 0x7F`. Masking to 0xFF first and then to 0x7F gives the same result as 0x7F alone, so alarm weeks do not change at all.

For a well-formed payload, where every value is already 0 to 255, `& 0xFF` is the identity. `toUInt16` then equals the old `a * 256 + b`, so every bean gets exactly the values it gets today. The callers that cast a `NordicBean` to this class and read the beans through the getters see no difference for correct input. They only see corrected numbers where a sign-extended byte used to leak through. The getters, the constructor signature and the list semantics of `clockBeans` all stay as they are.

A value that arrives outside the byte range for some other reason, say 300, will now read as 44. I think that is the right reading for a byte protocol. The field is one byte on the wire, so anything above 255 can only come from sign or width confusion upstream. Clamping or rejecting would be a policy change I do not want to make here.

One limitation remains. The step goal is an int, so a goal whose top byte is 128 or more still wraps negative after the four-term sum. That takes a goal of 2^31 steps or more, which no real device sends. Fixing it would mean changing the bean's type, which other code probably depends on, so I leave it alone.

I will also extend the class Javadoc to say that every value is read as an unsigned byte. Readers of the getters then know what range to expect. I will add Javadoc on the two helpers that gives the worked examples: −56 becoming 200, and 1 and 200 combining to 456.

A test should build a 68-value array with known contents and assert on the getters. First, bytes 1 and −56 at the sedentary warn time position must give 456. Second, 0 and −76 at the drinking interval must give 180. Third, 0, 0, −61 and 80 in the step goal must give 50000. Fourth, an alarm hour of −1 must come through as 255, or be filtered if `isFilter` rejects it. Finally, a fully unsigned payload identical to today's fixtures should yield the same bean values as before, which shows the change is invisible for correct input.

@@ -18,7 +18,8 @@
 /**
  * Unpacks the watch settings reply into one bean per setting. Each bean is created once and filled
  * in place, so getters return the same objects. On short input the beans keep their own initial
- * values.
+ * values. Every value is read as an unsigned byte from 0 to 255, so numbers built from several
+ * values come out right even when the payload holds sign-extended bytes.
  */
 public class NordicWatchSettingBean extends NordicBean {
 
@@ -51,8 +52,7 @@
         int start = 2;
         int offset = 5;
         for (int i=0; i<5; i++){
-            int[] clockData = new int[offset];
-            System.arraycopy(data,start,clockData,0,offset);
+            int[] clockData = readBlock(data,start,offset);
             start += offset;
             NordicClockBean clockBean = new NordicClockBean();
             clockBean.setHours(clockData[0]);//小时
@@ -71,20 +71,18 @@
 
 
         offset = 8;
-        int[] sedentaryData = new int[offset];
-        System.arraycopy(data,start,sedentaryData,0,offset);
+        int[] sedentaryData = readBlock(data,start,offset);
         start += offset;
         sedentaryBean.setCheck(sedentaryData[0] == 1);//是否打开了久坐
         sedentaryBean.setStartHours(sedentaryData[1]);//久坐开始时间的小时
         sedentaryBean.setEndHours(sedentaryData[2]);//久坐结束时间的小时
         sedentaryBean.setWeeks(sedentaryData[3]);//使用的久坐星期
         // Two values are combined big-endian, e.g. 1 and 44 give 300.
-        sedentaryBean.setWarnTime(sedentaryData[4] * 256 + sedentaryData[5]);//使用的久坐时长
-        sedentaryBean.setWarnStep(sedentaryData[6] * 256 + sedentaryData[7]);
+        sedentaryBean.setWarnTime(toUInt16(sedentaryData[4], sedentaryData[5]));//使用的久坐时长
+        sedentaryBean.setWarnStep(toUInt16(sedentaryData[6], sedentaryData[7]));
 
         offset = 8;
-        int[] userData = new int[offset];
-        System.arraycopy(data,start,userData,0,offset);
+        int[] userData = readBlock(data,start,offset);
         start += offset;
         userBean.setSex(userData[0]);//性别
         userBean.setAge(userData[1]);//年龄
@@ -94,14 +92,12 @@
         userBean.setStep_goal(userData[4] * 256 * 256 * 256 + userData[5] * 256 * 256 + userData[6] * 256 + userData[7]);//目标步数
 
         offset = 1;
-        int[] remindModelData = new int[offset];
-        System.arraycopy(data,start,remindModelData,0,offset);
+        int[] remindModelData = readBlock(data,start,offset);
         start += offset;
         remindModelBean.setModel(remindModelData[0]);//模式
 
         offset = 5;
-        int[] noDisturbingData = new int[offset];
-        System.arraycopy(data,start,noDisturbingData,0,offset);
+        int[] noDisturbingData = readBlock(data,start,offset);
         start += offset;
         noDisturbingBean.setCheck(noDisturbingData[0] == 1);//是否打开了勿扰
         noDisturbingBean.setStartHours(noDisturbingData[1]);//勿扰开始时间的小时
@@ -111,8 +107,7 @@
 
 
         offset = 6;
-        int[] autoHeartData = new int[offset];
-        System.arraycopy(data,start,autoHeartData,0,offset);
+        int[] autoHeartData = readBlock(data,start,offset);
         start += offset;
         autoHeartBean.setCheck(autoHeartData[0] == 1);//是否打开了自动心率
         autoHeartBean.setStartHours(autoHeartData[1]);//自动心率开始时间的小时
@@ -123,8 +118,7 @@
 
 
         offset = 4;
-        int[] phoneData = new int[offset];
-        System.arraycopy(data,start,phoneData,0,offset);
+        int[] phoneData = readBlock(data,start,offset);
         start += offset;
         //phoneData[0] 不使用
         phoneSettingBean.setTimeUnit(phoneData[1]);//时间单位
@@ -133,8 +127,7 @@
 
 
         offset = 8;
-        int[] drinkingData = new int[offset];
-        System.arraycopy(data,start,drinkingData,0,offset);
+        int[] drinkingData = readBlock(data,start,offset);
         start += offset;
         drinkingBean.setCheck(drinkingData[0] == 1);//是否打开了喝水提醒
         drinkingBean.setStartHours(drinkingData[1]);//喝水提醒开始时间的小时
@@ -142,12 +135,11 @@
         drinkingBean.setEndHours(drinkingData[3]);//喝水提醒结束时间的小时
         drinkingBean.setEndMinutes(drinkingData[4]);//喝水提醒结束时间的分钟
         drinkingBean.setWeeks(drinkingData[5]);//使用的星期
-        drinkingBean.setTimeInterval(drinkingData[6] * 256 + drinkingData[7]);//时间间隔
+        drinkingBean.setTimeInterval(toUInt16(drinkingData[6], drinkingData[7]));//时间间隔
 
 
         offset = 1;
-        int[] handBrightData = new int[offset];
-        System.arraycopy(data,start,handBrightData,0,offset);
+        int[] handBrightData = readBlock(data,start,offset);
         handBrightBean.setCheck(handBrightData[0] == 1);//是否抬手亮
         start += offset;
 
@@ -156,8 +148,7 @@
         if (AgreementVersionChecker.getInstance().isVersion2001()){
             offset = 4;
             if (data.length>=72){
-                int[] handBrightTimesData = new int[offset];
-                System.arraycopy(data,start,handBrightTimesData,0,offset);
+                int[] handBrightTimesData = readBlock(data,start,offset);
                 handBrightBean.setSupportTime(true);
                 handBrightBean.setStartHours(handBrightTimesData[0]);
                 handBrightBean.setStartMinutes(handBrightTimesData[1]);
@@ -203,4 +194,24 @@
     public NordicUserBean getUserBean() {
         return userBean;
     }
+
+    /**
+     * Copies size values of data from start on and keeps only the low 8 bits of each, so every
+     * value reads as an unsigned byte from 0 to 255 even when it arrives sign-extended, e.g. -56
+     * becomes 200.
+     */
+    private static int[] readBlock(int[] data, int start, int size) {
+        int[] block = new int[size];
+        for (int i = 0; i < size; i++) {
+            block[i] = data[start + i] & 0xFF;
+        }
+        return block;
+    }
+
+    /**
+     * Combines two unsigned bytes big-endian, e.g. 1 and 44 give 300 and 1 and 200 give 456.
+     */
+    private static int toUInt16(int high, int low) {
+        return (high & 0xFF) * 256 + (low & 0xFF);
+    }
 }
